When something goes wrong with an axis collection, there is very little to go on. Converting an unsupported object between the public and internal forms fails with an exception that has no message. A wrapper built without a native collection is accepted silently and only breaks at some later call. Removing or clearing axes leaves no trace.

Please make these cases diagnosable. The conversion error should say what was received and what was expected, a missing native collection should produce a warning that leads back to its construction, and removals and clears should be traceable on demand. Accepted inputs and exception types must stay as they are.

This class sits between the public axis collections and their internal counterparts, so most of what can go wrong here is a mismatch between the two sides. At present it says nothing about any such mismatch. Both conversion methods end in an IllegalArgumentException built with no arguments, the constructor stores whatever it is handed, and removeAt and clear forward straight to the native object. None of this is wrong as behaviour, but each case leaves the person reading a failure to reconstruct facts that the code had at hand.

The conversions are the clearest gap. If getNETObject receives the string "axis", neither instanceof check matches and the exception thrown has a null message. The stack trace shows which conversion refused, but not what it refused. With the new lines the same call still throws IllegalArgumentException, and the message begins "Cannot convert an instance of java.lang.String; expected" and goes on to name the two collection classes that are supported in that direction.

I want full class names in that message, not simple ones. The public and internal types share the simple names AxisXCollection and AxisYCollection, so an already converted object handed to getNETObject would otherwise give a message that says it got an AxisXCollection and expected an AxisXCollection. The package is the only thing that tells them apart. I also leave the rejected object's own text out, because calling toString on an unknown object could be expensive or could fail, and a second failure there would hide the first.

The constructor is a different sort of problem. It assigns a null native without comment, and the harm appears only when some method dereferences the field, possibly far away from the code that passed the null. Throwing at construction would be the blunt answer, but it would reject something that is accepted today, and the subtypes may have a path that relies on it, which would have to be checked. So construction still succeeds, and a WARNING is logged instead. I attach a Throwable to the record purely for its stack trace, since the construction site is exactly what the later NullPointerException cannot supply.

For removeAt and clear I use FINE, because they are ordinary operations and nobody wants them in a default log. Take removeAt(7): today it goes to the native collection with no record at all. With FINE enabled there is a record reading "Removing the axis at index 7 from", followed by the identity of the collection, and then the same native call is made. The record is written before the call deliberately. If the native side rejects the index, the index and the collection are already in the log, so I need no catch block that logs and rethrows. The wording says "Removing", not "Removed", because at that point the outcome is unknown.

The records need to tell one collection from another, as a chart with X and Y axes has at least two and the inherited method is the same for both. I use the runtime class name with the identity hash in hexadecimal. The obvious alternative is toString, but that needs the native collection, which would break the very warning that reports its absence. The identity hash also avoids any overriding hashCode in a subtype, which matters during construction, when the subtype's own fields are not yet set. It is not guaranteed unique, but it is good enough to correlate records.

There is one trap in class initialisation. The logger is a static field of the outer class, and Resolver.init can be called directly. If code in Resolver read that field, a direct init call could start the outer class's initialisation from inside Resolver and register the type pair again partway through. I avoid this by keeping the logger out of Resolver altogether; the conversions improve their exception message and log nothing. That is also the better division, because the caller receives the exception and can decide whether to report it. The field is declared first in the class so it is ready before the static block runs, and a comment records the restriction for whoever comes next.

Logging goes through java.util.logging, which adds no dependency and lets the level be set under the class name. The two FINE records are guarded with isLoggable so that no string is built when they are off. The warning needs no guard, since it is reached only when the native is null.

Two effects are noticeable from outside. Code that reads getMessage on the conversion failure now gets text where it used to get null, and a null native now normally produces output under default logging settings. AxisXCollection and AxisYCollection also define their own clear, so the clear record appears for them only if those methods go through the inherited one. That still has to be checked, and I would not change the subtypes for it here.

Tests should pin the exception type together with the presence of the rejected class name and both expected names, once per direction. A handler attached to the logger can confirm that a null native yields one WARNING with a throwable and that construction still completes. For removeAt, the record should appear at FINE even when the native call throws, the native exception should reach the caller untouched, and nothing should be recorded when the level is INFO.

@@ -8,16 +8,29 @@
 
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 
  The base class that manages data axes.
 */
 public abstract class AxisCollection
 {
+	/**
+	 * Reports removals and clears at FINE and a missing native collection at WARNING. Resolver must
+	 * not use it: a direct Resolver.init() call would then start this class's static block and
+	 * register the pair again partway through.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AxisCollection.class.getName());
+
 	/** 
 	 Removes a single axis using its index.
 	*/
 	public void removeAt(int index)
 	{
+		// Reported before the call, so that an index the native collection rejects is on record too.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Removing the axis at index " + index + " from " + describe());
 		nativeCollection.removeAt(index);
 	}
 
@@ -26,6 +39,8 @@
 	*/
 	public void clear()
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Removing all axes from " + describe());
 		nativeCollection.Clear();
 	}
 
@@ -37,6 +52,24 @@
 	public AxisCollection(com.belnevo.pelvorix.server.internal.AxisCollection nativeCollection)
 	{
 		this.nativeCollection = nativeCollection;
+		if (nativeCollection == null)
+		{
+			// The failure surfaces only at a later call, so the stack trace is recorded here, where
+			// it still shows who passed the null.
+			LOGGER.log(Level.WARNING,
+				"No native collection was given to " + describe()
+					+ "; methods that use it will throw NullPointerException",
+				new Throwable("Construction without a native collection"));
+		}
+	}
+
+	/**
+	 * Identifies this collection in log records. Avoids toString(), which needs the native
+	 * collection, and hashCode(), which a subclass may override.
+	 */
+	private String describe()
+	{
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	static
@@ -61,7 +94,8 @@
 				return AxisXCollection.Resolver.getNETObject(apiObject);
 			if(apiObject instanceof AxisYCollection) 
 				return AxisYCollection.Resolver.getNETObject(apiObject);
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+				describeRejected(apiObject, AxisXCollection.class, AxisYCollection.class));
 		}
 
 		public static Object getAPIObject(Object netObject)
@@ -72,7 +106,20 @@
 				return AxisXCollection.Resolver.getAPIObject(netObject);
 			if(netObject instanceof com.belnevo.pelvorix.server.internal.AxisYCollection) 
 				return AxisYCollection.Resolver.getAPIObject(netObject);
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+				describeRejected(netObject,
+					com.belnevo.pelvorix.server.internal.AxisXCollection.class,
+					com.belnevo.pelvorix.server.internal.AxisYCollection.class));
+		}
+
+		/**
+		 * Builds the message for an object that cannot be converted. Full class names are used
+		 * because the public and internal collections share their simple names.
+		 */
+		private static String describeRejected(Object rejected, Class<?> xType, Class<?> yType)
+		{
+			return "Cannot convert an instance of " + rejected.getClass().getName()
+				+ "; expected " + xType.getName() + " or " + yType.getName();
 		}
 
 	}
